Two-finger swipe tracking goes wrong when a third finger has touched the screen and one of the first two lifts. The remaining fingers are measured against start positions that belong to other fingers, so a swipe can be reported although nothing moved. Displacement should always be measured from a finger's own recorded position. Lifting a later finger, and swipes already accepted, should behave as they do now.

The start positions firstDownX, firstDownY, secondDownX and secondDownY are taken from pointer indices 0 and 1 when a further pointer goes down. Nothing refreshes them when a finger lifts. Android keeps pointer indices dense, so once a finger leaves, every finger after it moves down one index. The stored positions are tied to an index rather than to a finger, and after such a shift they describe the wrong finger. The move handling probably subtracts them from whatever now sits at indices 0 and 1, so the renumbering itself looks like movement.

Take three fingers resting at x = 100, 400 and 700, all at the same height. When the third lands, firstDownX becomes 100 and secondDownX becomes 400. If the first finger lifts, the survivors at 400 and 700 become indices 0 and 1. Under the present lines the start positions stay 100 and 400, so both fingers appear to have travelled 300 px while standing still. With the new branch, the lift is at index 0, positions are read from indices 1 and 2 of the same event, and the values become 400 and 700. The apparent travel is 0.

The lift event still contains the departing pointer, which is why the survivors have to be read at their old indices. If index 0 leaves, they are 1 and 2; if index 1 leaves, they are 0 and 2. In the example, lifting the middle finger gives 100 and 700, where the present lines would keep 100 and 400. The same rule holds with four or more fingers, because each lift of a measured finger hands the positions to whichever two come next in order. When only two fingers are down, a lift leaves one, so there is no pair to record, and the next pointer down records a fresh pair anyway.

I could retake the positions on every lift, which is simpler, but that would throw away travel the first two fingers have made since the third one landed. When index 2 or higher leaves, indices 0 and 1 keep their fingers and the stored positions are still right, so I leave them alone. Following pointer ids would also work, but it needs extra state and lookups for the same result. Recording the pair and clearing gestureStarted belong together, since a started flag earned by one pair says nothing about another, so both go into one helper used for landing and lifting. I leave swipeDetected untouched on a lift, so an accepted swipe keeps being returned as handled.

DesktopController and the coach mark classes construct or listen to this handler through MultiTouchListener, and neither the constructor nor that interface changes. A test should lift index 0 and index 1 out of three still fingers, follow with a small move and expect no swipe call. It should also lift index 2 and confirm that earlier travel still counts, and try a genuine swipe by the surviving pair.

@@ -129,13 +129,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 swipeDetected = false;
-                gestureStarted = false;
-
-                firstDownX = event.getX(0);
-                firstDownY = event.getY(0);
-
-                secondDownX = event.getX(1);
-                secondDownY = event.getY(1);
+                recordBaselines(event, 0, 1);
+
+                break;
+
+            // When pointer 0 or 1 lifts, the later pointers move down one index, so the baselines
+            // are taken again from the two that will become pointers 0 and 1. Lifting a later
+            // pointer leaves them valid.
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int liftedIndex = event.getActionIndex();
+
+                // The event still contains the lifting pointer, so three or more means that at
+                // least two fingers stay down.
+                if (liftedIndex < 2 && event.getPointerCount() > 2) {
+                    recordBaselines(event, liftedIndex == 0 ? 1 : 0, 2);
+                }
 
                 break;
         }
@@ -178,6 +187,17 @@
         return handled;
     }
 
+    private void recordBaselines(MotionEvent event, int firstIndex, int secondIndex) {
+        // A new pair of fingers has to exceed the slop again.
+        gestureStarted = false;
+
+        firstDownX = event.getX(firstIndex);
+        firstDownY = event.getY(firstIndex);
+
+        secondDownX = event.getX(secondIndex);
+        secondDownY = event.getY(secondIndex);
+    }
+
     private void initScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
